Signature follow-up messages can only be sent in a way that keeps them around. The prepared set is never cleared, so every later call to send it queues the same binary signature messages again. There is also no way to drop a prepared set that should not go out, or to ask whether one is still waiting. Callers need to be able to send the prepared signatures exactly once, to see how many were actually accepted by the outbound queue, and to throw a prepared set away. The existing send call must behave exactly as it does today.

Today `queueSignatureMessage` builds an array with one slot per prompt container. It fills only the slots whose answer is a non-empty `SignatureAnswer`, and each of those slots holds an `RMPBinarySignatureMessage`. The array is stored in `m_signatureMessages`. `sendSignatureMessage()` then walks that array and hands every slot to `enqueueOutboundMsg`, including the null ones, which are logged and rejected. Nothing resets the field afterwards, as the comment above the method admits. So a second call queues the same signature messages a second time, and the only way to move on is for another `queueSignatureMessage` call to overwrite the array.

This is a real gap for anything built on top of this class. A screen that sends signatures on confirm cannot safely run its confirm path twice. If the driver backs out after the signatures were built, there is no way to stop them from being sent by a later call. The method also returns nothing, so a caller cannot tell whether any signature actually reached the outbound queue or whether every slot was empty.

The obvious shortcut is to null the field inside `sendSignatureMessage()` after the loop. That changes what current callers get. Any code that relies on calling it again, for example to resend after a failure, would quietly stop sending. So I am keeping the no-argument method exactly as it is in effect, and having it delegate to a new `sendSignatureMessage(boolean clearAfterSend)` with `false`. The overload returns how many `enqueueOutboundMsg` calls returned true. I am also adding `discardSignatureMessages()` to drop a prepared set unsent, and `hasPendingSignatureMessages()` to report whether any non-null slot is still held.

The loop in the overload still passes every slot, nulls included, to `enqueueOutboundMsg(AbstractMessage)`. That keeps the existing log lines and rejection path identical for the no-argument form. The count only rises on a true return, so null slots and refused messages are not counted. A refused message is probably an immediate-send one without the message context, or one that hit the split error. Clearing happens after the loop, and only when a set was held. With the flag false, the field is left untouched.

On locking, `enqueueOutboundMsg(AbstractMessage)` is already synchronized on this instance, so making the new methods synchronized takes the same monitor and cannot deadlock against it. Java monitors are reentrant, so the nested call is fine. `queueSignatureMessage` is not synchronized and assigns the field directly. A concurrent rebuild while a send is running is therefore still possible, but that was already true before this change. I am only documenting that each build replaces any set still held.

An example: three prompts where only the second holds a non-empty signature give the array [null, msg, null]. Today `sendSignatureMessage()` makes three enqueue calls, one message lands in the queue, and a second call lands it again. With the new lines, `sendSignatureMessage()` still does exactly that. `sendSignatureMessage(true)` returns 1 and sets the field to null. A second `sendSignatureMessage(true)` or `sendSignatureMessage()` then enqueues nothing, and the overload returns 0, without touching `enqueueOutboundMsg` at all. `hasPendingSignatureMessages()` goes from true to false across that first call. An array that is all nulls, because no prompt held a signature, already reports false before any send.

Besides the methods themselves, the comment on `m_signatureMessages` should say how the set's lifetime works now. The comment above the no-argument send should point to the clearing variant. The comment inside `queueSignatureMessage` should say that a new build replaces whatever is still held. Nothing in the queueing, splitting or purging paths changes, and nothing in the wire format changes.

A test should pin down several things. The no-argument send enqueues the same set twice across two calls. The clearing send enqueues once and returns the count of non-null, accepted slots. `discardSignatureMessages()` leaves `hasPendingSignatureMessages()` false and makes a later send return 0. When `queueSignatureMessage` receives a null list, any earlier set is left in place, exactly as it is today.

@@ -58,6 +58,8 @@
 	private OutboundMessageSender  	m_OutboundMessageSender  =null;
 	private MainAnchorPoint			m_AnchorPt  =null; //the data repository
 
+	// Signature follow-ups built by queueSignatureMessage. They stay here after being sent unless
+	// the caller asks for them to be cleared, or discards them with discardSignatureMessages.
 	RMPBinaryMessage[] m_signatureMessages;
 
 	private RMLogger logger = RMLogger.getInstance();
@@ -137,6 +139,7 @@
 		if(m_PromptContainers != null){
 			// The array has one slot per prompt. Slots for prompts that are not signatures, or
 			// whose signatures are empty, stay null; enqueueOutboundMsg logs and skips those.
+			// A new array replaces any set still held from an earlier call.
 			m_signatureMessages = new RMPBinaryMessage[m_PromptContainers.size()];
 			for (int i = 0; i < m_PromptContainers.size(); i++) {
 				if(m_PromptContainers.get(i).getAnswer() instanceof SignatureAnswer){
@@ -165,15 +168,39 @@
 
 	/**
 	 * The array is not cleared, so each call enqueues the last queued set again.
+	 * @see #sendSignatureMessage(boolean) to send the set once and then clear it.
 	 */
 	public void sendSignatureMessage() {
+		sendSignatureMessage(false);
+	}
+
+	/**
+	 * Enqueues the signature messages built by the last queueSignatureMessage call.
+	 * @param clearAfterSend When true, the set is dropped after it has been enqueued, so a later
+	 * call sends nothing until queueSignatureMessage builds a new set.
+	 * @return int The number of messages that were accepted by the outbound queue.
+	 */
+	public synchronized int sendSignatureMessage(boolean clearAfterSend) {
+		int enqueued = 0;
 		if(m_signatureMessages != null){
 			for (int i = 0; i < m_signatureMessages.length; i++) {
 				//add this to the queue
-				enqueueOutboundMsg(m_signatureMessages[i]);
-			}
-		}
-
+				if (enqueueOutboundMsg(m_signatureMessages[i])) {
+					enqueued++;
+				}
+			}
+			if (clearAfterSend) {
+				m_signatureMessages = null;
+			}
+		}
+		return enqueued;
+	}
+
+	/**
+	 * Drops the signature messages built by queueSignatureMessage without sending them.
+	 */
+	public synchronized void discardSignatureMessages() {
+		m_signatureMessages = null;
 	}
 
 	public void sendPTTMessage(byte[] payload, int streamState, int streamID, int sequenceNumber,
@@ -525,6 +552,21 @@
 	}
 
 	/**
+	 * Returns true if queueSignatureMessage has built at least one signature message that has
+	 * not been cleared or discarded since.
+	 */
+	public synchronized boolean hasPendingSignatureMessages() {
+		if (m_signatureMessages != null) {
+			for (int i = 0; i < m_signatureMessages.length; i++) {
+				if (m_signatureMessages[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is used only to measure envelope overhead. The layout is \01 length \02 tag \02 unit
 	 * \02 hex code \02 hex flags \03 field1 [\06 field2] \05.
 	 */
